Once the week star badge has played its entrance, a new gift image or rank simply replaces the old one in place. A viewer who is not looking straight at the badge easily misses that the gift has moved up or down. When a visible badge is about to show a different gift image or rank, it should turn over once and come back with the new content, the way it first reveals the gift. Repeated identical messages must not set it turning, bursts of messages must end on the newest values, and the first entrance should look as it does now.

Today animateGiftCount writes the gift image and the rank straight into ivGiftWeekStar and tvGiftWeekStarRank on every valid message, and only then looks at isWeekStarShown. The animation sits entirely inside that branch, and the flag is set there and never cleared. So the first message gets a slide and a flip, and every later one gets a plain overwrite. For a badge whose whole point is a changing rank, the change is the least noticeable thing it does.

The flip that already exists is the right signal to reuse. It turns from 0 to 90 degrees in 375 ms, swaps the views while the badge is edge-on, then turns from 270 to 360 in another 375 ms. A viewer has seen this motion reveal the gift once, so seeing it again reads naturally as a new value. A separate effect such as a pulse or a colour change would add a second visual language to a small badge for no gain.

The entrance flip is currently two independent animators timed to meet at 1655 ms. For an update I need the same two halves with no delay, so I move them into one method that takes the start delay, with 1280 for the entrance and 0 for an update. Playing the halves in sequence in an AnimatorSet keeps the second one tied to the end of the first, and it gives me one object to ask whether a turn is under way. The entrance timing works out the same: the swap falls at 1655 ms and the badge is face-up at 2030 ms.

The harder part is when the content changes. If I leave the writes where they are, the new number appears before the badge starts turning and the flip reveals nothing. So I remember the latest image URL and rank, mark them as waiting, and let the halfway listener put them on screen. When no turn is wanted, the same small method is called immediately, which keeps the direct update for those cases.

A turn starts only if four things hold: the image URL or the rank differs from the previous valid message, the badge was visible before this call, the entrance has already been triggered, and no flip is in progress. Visibility has to be read before the branch sets it to VISIBLE, otherwise it is always true by the time I ask. A badge that comes back from being hidden already draws the eye by reappearing, so it simply returns with the right content.

I compare the image URL rather than the gift id, because the URL is what the viewer sees. It cannot be null or empty at that point, since the enclosing condition already rules that out, so calling equals on it is safe. On the very first message the remembered URL is still null and the comparison reports a change, but isWeekStarShown is still false there, so the content is written at once and the entrance runs as before.

Take a badge at rest showing rank 5 when a message arrives with the same image and rank 3. Under the present lines the label goes from "5" to "3" inside that call, with no motion. Under the new lines the label still reads "5" as the badge starts to turn, becomes "3" when it is edge-on at 375 ms, and faces the viewer again at 750 ms. If the second message also said rank 5, nothing would turn and the label would just be written again with the same number.

Bursts need a clear rule. Suppose rank 3 has started a turn and rank 2 arrives 200 ms later. The content is already waiting, so the call only replaces the remembered values, and at 375 ms the badge shows "2"; "3" never appears. If rank 2 arrives at 500 ms instead, the swap is over and the badge is on its way back, so the label is updated in place. Restarting the rotation at that moment would make the badge jump, and queueing another turn could leave it spinning behind the messages.

Messages during the entrance fall under the same rule. The entrance flip counts as started even during its delay, so a second message then writes its image and rank directly, as it does now. The listener then finds nothing waiting and only swaps the star icon for the gift views. On later flips those visibility calls repeat a state the views already have, which is harmless.

showGiftWeekStarRank also writes to the rank label, and it can now collide with a turn in its first half: the halfway swap would replace the swept text with a number. LiveBaseActivity takes both a weekStarView and a giftWeekStarView from the same mWeekStarView field, so the two paths probably do meet on one view. I therefore have the sweep settle any waiting content first and then set its own text. In that rare overlap the image changes while the badge is still partly turned, which I prefer to losing the sweep's text.

Two small effects are worth accepting knowingly. The click listener is still replaced on every call, so for up to 375 ms a tap opens the page of the newer message while the old rank is still on screen. The new image is also requested only at the halfway point, so an uncached one may arrive slightly after the badge faces front.

A test should pin down that an identical message starts no rotation, that a changed rank keeps the old label until the halfway point and shows the new one after it, and that two changes within the first half end on the second. It should also check that a badge returning from GONE shows its new rank immediately, and that a sweep begun in the first half keeps its text.

@@ -3,7 +3,8 @@
  * animateGiftCount hides the badge unless the rank is positive and a gift image URL can be found,
  * falling back to the configured URL for the gift id. The first time a valid rank is shown on a
  * view, it slides the badge in and flips it to swap the star icon for the gift and rank. After
- * that the isWeekStarShown flag limits later calls to updating the image, text and click target.
+ * that, later calls update the click target and show the new image and rank, flipping the badge
+ * once more when it is visible, at rest and about to show something different.
  * showGiftWeekStarRank separately sweeps HTML text across the rank label while fading another
  * view.
  */
@@ -40,10 +41,17 @@
 public class WeekStarView extends FrameLayout {
 
 	/**
-	 * Set on the first valid message and never cleared, so the slide and flip play at most once
-	 * per view, even if the badge is hidden in between.
+	 * Set on the first valid message and never cleared, so the slide-in plays at most once per
+	 * view, even if the badge is hidden in between. Later flips only swap the gift and rank.
 	 */
 	private volatile boolean isWeekStarShown = false;
+
+	/** Image and rank of the latest valid message. */
+	private String latestGiftUrl;
+	private long latestRank;
+	/** True while the latest image and rank are not on the badge yet. */
+	private boolean isGiftRankWaiting = false;
+	private AnimatorSet flipAnimator;
 
 	private ImageView ivWeekStar;
 	private SimpleDraweeView ivGiftWeekStar;
@@ -61,6 +69,8 @@
 		}
 
 		if (rank > 0 && !TextUtils.isEmpty(giftUrl)) {
+			// Read before the badge is shown: one that was hidden reappears without a flip.
+			boolean wasVisible = getVisibility() == VISIBLE;
 			this.setVisibility(VISIBLE);
 			VdsAgent.onSetViewVisibility(this,VISIBLE);
 			// The listener is replaced on every call, so a click opens the URL of the latest
@@ -77,8 +87,18 @@
 					}
 				}
 			});
-			ivGiftWeekStar.setImageURI(giftUrl); 
-			tvGiftWeekStarRank.setText(String.valueOf(rank));
+			boolean isGiftRankChanged = !giftUrl.equals(latestGiftUrl) || rank != latestRank;
+			latestGiftUrl = giftUrl;
+			latestRank = rank;
+			// If content is already waiting, the running flip picks up the latest values halfway.
+			if (!isGiftRankWaiting) {
+				isGiftRankWaiting = true;
+				if (isGiftRankChanged && wasVisible && isWeekStarShown && !flipAnimator.isStarted()) {
+					startFlip(0);
+				} else {
+					showWaitingGiftRank();
+				}
+			}
 			if (!isWeekStarShown) {
 				isWeekStarShown = true;
 
@@ -93,34 +113,50 @@
 				anim.setDuration(280);
 				anim.start();
 
-				// Turns the badge from 0° to 90° between 1280 ms and 1655 ms; it ends edge-on, so
-				// the listener swaps the icons while nothing is visible.
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, View.ROTATION_X, new float[] { 0, 90 });
-				anim1.setDuration(375);
-				anim1.setStartDelay(1280);
-				anim1.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						ivWeekStar.setVisibility(GONE);
-						ivGiftWeekStar.setVisibility(VISIBLE);
-						llGiftWeekStar.setVisibility(VISIBLE);
-						VdsAgent.onSetViewVisibility(llGiftWeekStar,VISIBLE);
-					}
-				});
-				anim1.start();
-
-				// Starts at 1655 ms, which is 1280 + 375, just as the first turn ends. 270° is
-				// also edge-on, so the badge turns face-up at 360° by 2030 ms.
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, View.ROTATION_X, new float[] { 270, 360 });
-				anim2.setStartDelay(1655);
-				anim2.setDuration(375);
-				anim2.start();
+				// One second after the slide has ended.
+				startFlip(1280);
 			}
 		} else {
 			// isWeekStarShown is left as is, so if a later valid message arrives after the
 			// animation has already played, the badge reappears without it.
 			this.setVisibility(GONE);
 			VdsAgent.onSetViewVisibility(this,GONE);
+		}
+	}
+
+	/**
+	 * Turns the badge over once, taking 750 ms after the given delay. Halfway it is edge-on, so
+	 * the listener swaps the icons and any waiting content while nothing is visible.
+	 */
+	private void startFlip(long startDelay) {
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, View.ROTATION_X, new float[] { 0, 90 });
+		anim1.setDuration(375);
+		anim1.setStartDelay(startDelay);
+		anim1.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				ivWeekStar.setVisibility(GONE);
+				ivGiftWeekStar.setVisibility(VISIBLE);
+				llGiftWeekStar.setVisibility(VISIBLE);
+				VdsAgent.onSetViewVisibility(llGiftWeekStar,VISIBLE);
+				showWaitingGiftRank();
+			}
+		});
+
+		// 270° is also edge-on, so the second half brings the badge face-up at 360°.
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, View.ROTATION_X, new float[] { 270, 360 });
+		anim2.setDuration(375);
+
+		flipAnimator = new AnimatorSet();
+		flipAnimator.playSequentially(anim1, anim2);
+		flipAnimator.start();
+	}
+
+	private void showWaitingGiftRank() {
+		if (isGiftRankWaiting) {
+			isGiftRankWaiting = false;
+			ivGiftWeekStar.setImageURI(latestGiftUrl);
+			tvGiftWeekStarRank.setText(String.valueOf(latestRank));
 		}
 	}
 
@@ -157,6 +193,8 @@
 	
 	public void showGiftWeekStarRank(final View targetView, String textString, long time) {
 		Spanned text = Html.fromHtml(textString);
+		// Settle waiting content first, so a flip in progress does not overwrite the swept text.
+		showWaitingGiftRank();
 		tvGiftWeekStarRank.setText(text);
 		// Moves the label from -20 dp to 208 dp and back, while targetView fades to 0 and back to
 		// 1, both over the 1040 ms set on the AnimatorSet.
